The invoice document panel is only tested with a payment that clears the whole remaining balance. The due amount is therefore only ever expected to be zero, and a panel that showed zero after any payment at all would still pass. Paying a supplier in parts is an ordinary case and should be covered too: an invoice received with some money down, then paid by less than the rest, must store that smaller cash payment and still show what is owed. The existing document, cache and full payment checks must stay as they are.

The present test receives an invoice of 30 units at 0.5, which is 15, with 5 paid on receipt. It then records a payment of 10 and waits for `doc_due` with `sm(0.0)`. That is the only due amount it expects, and zero is the least telling value to check. It is the right answer after a full payment, but it is also what a panel would show if it dropped the balance to nothing as soon as any payment was stored.

Two values make the gap concrete. With a payment of 10, correct arithmetic gives 15 - 5 - 10 = 0, and a panel that treats every payment as final also gives 0, so the present assertion cannot tell them apart. With a payment of 4, correct arithmetic gives 15 - 5 - 4 = 6, while the faulty panel still gives 0. Waiting for `sm(6.0)` separates the two. The value 6 also depends on both the 5 paid on receipt and the 4 paid now, because leaving out either one gives 11 or 10 instead.

I want this as a test of its own and not as a longer version of the existing one. Splitting the payment of 10 into two payments inside the same test would rest on what the amount field holds after the first press of `doc_pay`, and nothing here settles whether it is cleared, refilled or left alone. It would also force the existing expectation of one payment of 10 to change. A separate invoice with a single payment of 4 avoids both problems and leaves the full payment checks untouched.

A second test needs the same route to the panel: create the supplier, receive the invoice, open the stock screen, press `doc_btn` and pick the invoice. Copying those steps would leave two setups to keep in line, so I move them into `openInvoice`, a private extension on `ComposeUiTest`. The receiver gives it `setContent` and the node finders that the test body already uses, and it requires one new import. It returns the invoice id as `Any?`, because the first test still builds the cached file name from that id and the id comes out of a record lookup whose value type I do not want to assume.

The helper takes the invoice number and the supplier name as parameters. The panel is reached by clicking the text made of the two, and `onNodeWithText` fails when more than one node matches. I have not settled whether the stub's records are reset between tests, so the second test uses F-89 and Bazar where the first keeps F-88 and Ferma. The `last()` lookups then find the right supplier and invoice whether or not earlier records survive.

The order inside the first test shifts slightly. The PDF and the `openFileChooser` replacement now come before the invoice is created, but they still come before `setContent`, so the screen never runs in that test with the real chooser. The document steps belong only to that test. The second one never presses `doc_add`, so it needs neither a file nor a chooser.

The payment field is found by position. The first test counts the fields before a document is attached and types into the last one counted. The second test attaches nothing, so `fields() - 1` taken on the freshly opened panel is the same field, and a short comment says why that holds.

What the new test should pin down is one stored payment with amount 4.0 and method cash, followed by a due amount of 6. Like the existing checks, it polls with a 5 second limit, since the payment is stored asynchronously. It relies on the stub working out the balance from the stored amounts, which it probably does, given that the full payment already brings the due amount to zero; that is the one thing to confirm on the first run. The header comment speaks of a single test, so it has to describe both.

@@ -2,11 +2,13 @@
  * Drives the stock screen from a received supplier invoice to its document panel, where a file is
  * attached and a payment is recorded. The invoice is made through the app's client with 5 already
  * paid, and openFileChooser is replaced so the add button gets the temporary PDF without a dialog.
- * The test then checks three things: the attached copy lands in the app cache under the invoice
- * id, a cash payment of 10 is stored, and the due amount shown falls to zero.
+ * The first test then checks three things: the attached copy lands in the app cache under the
+ * invoice id, a cash payment of 10 is stored, and the due amount shown falls to zero. The second
+ * attaches nothing and pays only 4, so part of the invoice must stay due.
  */
 package az.noqta.desktop.sections.stock
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,23 +29,33 @@
      */
     @TempDir lateinit var dir: File
 
-    @Test fun `an invoice gets a document, opens it and is paid`() = runComposeUiTest {
+    /**
+     * Receives an invoice of 15 with 5 paid, then opens its document panel on the stock screen.
+     * Each test passes its own [no] and [supplier], as the invoice is picked by that text.
+     * Returns the invoice id.
+     */
+    private fun ComposeUiTest.openInvoice(no: String, supplier: String): Any? {
         val ctx = managerCtx()
         val ing = ingredient("Yumurta")
-        post("panel/supplier-create", mapOf("name" to "Ferma"))
-        post("panel/invoice-receive", mapOf("branch_id" to 1, "supplier_id" to stub.records("supplier").last()["id"], "invoice_no" to "F-88",
+        post("panel/supplier-create", mapOf("name" to supplier))
+        post("panel/invoice-receive", mapOf("branch_id" to 1, "supplier_id" to stub.records("supplier").last()["id"], "invoice_no" to no,
             "lines" to jsonOf(listOf(mapOf("ingredient_id" to ing, "qty" to 30, "unit_cost" to 0.5))), "pay_status" to "partial", "pay_amount" to 5))
         val inv = stub.records("invoice").last()["id"]
+        setContent { stockRoutes.getValue("stock")(ctx) }
+        shown("doc_btn")
+        onNodeWithText("doc_btn").performClick()
+        shown("$no · $supplier")
+        onNodeWithText("$no · $supplier").performClick()
+        shown("doc_add")
+        return inv
+    }
+
+    @Test fun `an invoice gets a document, opens it and is paid`() = runComposeUiTest {
         val doc = File(dir, "qaime.pdf").apply { writeText("%PDF-1.4 F-88") }
         // Replaces the chooser for every later call in this JVM, so each call returns this one
         // file.
         openFileChooser = { listOf(doc) }
-        setContent { stockRoutes.getValue("stock")(ctx) }
-        shown("doc_btn")
-        onNodeWithText("doc_btn").performClick()
-        shown("F-88 · Ferma")
-        onNodeWithText("F-88 · Ferma").performClick()
-        shown("doc_add")
+        val inv = openInvoice("F-88", "Ferma")
         // Counted before the add button is pressed, so page - 1 is the panel's last field as it
         // stood, the payment amount typed into below.
         val page = fields()
@@ -65,4 +77,16 @@
         // With the 5 paid on receipt, the invoice is paid in full.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("doc_due: ${sm(0.0)}", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test fun `a part payment leaves the rest due`() = runComposeUiTest {
+        openInvoice("F-89", "Bazar")
+        // Nothing is attached here, so the payment amount is still the panel's last field.
+        type(fields() - 1, "4")
+        onNodeWithText("doc_pay").performClick()
+        waitUntil(timeoutMillis = 5_000) { stub.records("invoice").last()["payments"] != null }
+        val pay = (stub.records("invoice").last()["payments"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf(4.0, "cash"), listOf(pay["amount"], pay["method"]))
+        // 15 less the 5 paid on receipt and the 4 paid here leaves 6.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("doc_due: ${sm(6.0)}", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
